In the notification history list, a row whose featured image URL is present but cannot be loaded, for example because the file is gone or the address is wrong, keeps showing the placeholder. This happens even when the item's source has a thumbnail that could be shown. The thumbnail is only used when there is no featured image URL at all.

A failed featured image should lead to the source thumbnail, so that the row still shows something meaningful. The placeholder should remain only when no available image loads. Rows with neither image should keep hiding the image view.

The image part of `draw` chooses its source purely by looking at strings. If `featuredImage?.url` is not null or empty, that URL is handed to Glide and the `else if` for `source?.thumb` is never reached. The thumbnail is considered only when the featured URL is missing. Whether the chosen URL can actually be loaded plays no part in the choice.

The result of a bad featured URL is therefore fixed by `requestOptions`, which sets `R.drawable.ic_placeholder` both as placeholder and as error drawable. The existing comment already says that a failed load looks like one that is still pending. For the user that means a row stuck on the placeholder, although `source?.thumb` may hold a usable image on the same `ContentData`. The fallback order is right, but it has to react to the outcome of a load as well as to the presence of a URL.

Take an item with featured URL "a.jpg", which no longer exists, and thumb "b.png", which does. Under the present lines the first condition is true, only "a.jpg" is requested, and the row ends on `ic_placeholder`. Under the new lines the candidates are "a.jpg" and "b.png" in that order. The request for "a.jpg" carries the one for "b.png" as its error request, so the failure starts the second load and the row shows the thumbnail. If the featured URL is an empty string instead, the list holds only "b.png", and that one is loaded directly, as it is today.

Glide offers two ways to react to a failure. A `RequestListener` could start the second load from `onLoadFailed`, but starting a load into the same target from inside that callback is something Glide warns against, so it would have to be posted, and I would then have to check that the holder has not been bound to another row in the meantime. `RequestBuilder.error` accepts another `RequestBuilder` and makes it part of the same request. A new load into `notificationImage` then replaces the whole chain, including a fallback that has already started. That suits a recycled row much better, so I go with it. This overload needs a reasonably recent Glide 4; the project probably has one, but the version in the build file still has to be checked.

With that choice, the two nearly identical Glide branches no longer make sense. I collect the usable URLs in order of preference, turn each into a request, and join them from the right, so that every request has the next one as its error request. With one candidate, `reduceRight` simply returns the single request. With none, the list is empty and the view is hidden before any request is built, which also matters because `reduceRight` throws on an empty list. I drop a thumbnail that equals the featured URL, since asking for the same address again right after it failed is unlikely to help.

Both requests need the same placeholder and error drawables, so the options move out of `draw` into a property of the holder, and the small function that builds a request uses them. The last candidate in the chain thus still ends on `ic_placeholder` when it fails. I considered hiding the view in that case, but it would make the row change its layout after it has been drawn, and nothing in the need calls for it. While the fallback is loading, the user continues to see the placeholder, so there is no new intermediate look.

Recycling needs a second look in the hidden case. If an earlier row's load is still running when the holder is bound to an item without images, that load can finish, or now go on to its fallback, in a view that has just been hidden. The result is not seen, and the next bind with an image starts its own load into the same view, which replaces the old one. For the same reason `makeVisible` stays after every load, because the holder may have hidden the view for a previous item.

The lookup of the context stays as it is, including the non-null assertion on the active activity. It is still evaluated only when there is at least one URL, so an item without images does not depend on an active activity. The constructor keeps its parameters, and `NOTIFICATION_HISTORY_ITEM` in `ListItemType` can go on referring to the class as before.

A test should bind an item with an unloadable featured URL and a good thumb, and expect the thumb in the image view. It should also cover a good featured URL, where the thumb must not be requested, and a pair of bad URLs, which must end on the placeholder with the view visible. Finally, an item without either URL should hide the view, and binding the same holder to an item with an image afterwards should bring it back.

@@ -1,12 +1,13 @@
 /*
  * Binds one ContentData item to a row in the notification history list. The constructor finds the
  * title, date, source and image views and registers only the root layout for clicks. Each bind
- * calls draw, which fills the three text fields and picks one image. It uses the featured image
- * URL if one is present, falls back to the source thumbnail otherwise, and hides the image when
- * neither exists.
+ * calls draw, which fills the three text fields and shows one image. It prefers the featured
+ * image, falls back to the source thumbnail when the featured image is absent or fails to load,
+ * and hides the image when neither URL exists.
  */
 package com.elnevik.ca.view.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.elnevik.ca.R
 import com.elnevik.ca.common.ApplicationHelper
@@ -31,6 +33,12 @@
     private val notificationSourceTv: TextView
     private val notificationImage: ImageView
     private val root: ConstraintLayout
+
+    // The placeholder and error drawables are the same, so a row whose images all fail looks like
+    // one that is still pending.
+    private val imageOptions = RequestOptions()
+            .error(R.drawable.ic_placeholder)
+            .placeholder(R.drawable.ic_placeholder)
 
     init {
         // Main container layout
@@ -53,34 +61,32 @@
         notificationDateTv.text = TimeAgo.getBeforeAgo(notificationHistory.timestamp!!)
         notificationSourceTv.text = notificationHistory.source?.name
 
-        // The placeholder and error drawables are the same, so a failed load looks like one that
-        // is still pending.
-        val requestOptions = RequestOptions()
-                .error(R.drawable.ic_placeholder)
-                .placeholder(R.drawable.ic_placeholder)
+        drawImage(notificationHistory)
+    }
 
-        val notificationHistoryFeaturedImage = notificationHistory.featuredImage
+    private fun drawImage(notificationHistory: ContentData) {
+        // Usable URLs in order of preference. A thumb equal to the featured URL is not retried.
+        val imageUrls = listOfNotNull(notificationHistory.featuredImage?.url, notificationHistory.source?.thumb)
+                .filter { it.isNotEmpty() }
+                .distinct()
 
-        // if the noti type has image
-        if (!notificationHistoryFeaturedImage?.url.isNullOrEmpty()) {
-            // The non-null assertion throws if no activity is active. The default options apply
-            // the placeholder and error drawables to this load.
-            Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                    .setDefaultRequestOptions(requestOptions).load(notificationHistory.featuredImage!!.url)
-                    .into(notificationImage)
-            // Made visible explicitly because a recycled holder may have hidden the image for an
-            // earlier row.
-            notificationImage.makeVisible()
+        if (imageUrls.isEmpty()) {
+            notificationImage.makeGone()
+            return
         }
-        // otherwise fall back to the source thumb
-        else if (!notificationHistory.source?.thumb.isNullOrEmpty()) {
-            Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                    .setDefaultRequestOptions(requestOptions).load(notificationHistory.source?.thumb)
-                    .into(notificationImage)
-            notificationImage.makeVisible()
-        }
-        // else hide the image holder
-        else notificationImage.makeGone()
 
+        // Each request gets the next one as its error request, so a failed load starts the fallback.
+        imageUrls.map { imageRequest(it) }
+                .reduceRight { preferred, fallback -> preferred.error(fallback) }
+                .into(notificationImage)
+        // Made visible explicitly because a recycled holder may have hidden the image for an
+        // earlier row.
+        notificationImage.makeVisible()
+    }
+
+    private fun imageRequest(url: String): RequestBuilder<Drawable> {
+        // The non-null assertion throws if no activity is active.
+        return Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
+                .setDefaultRequestOptions(imageOptions).load(url)
     }
 }
